Building a monitor system-metrics response means passing a parent DTO and then sixteen values by position. Many of them share the types Long or Double, so two swapped arguments compile without complaint and put the wrong figure on the screen. The history DTO orders the same values differently, which makes a wrong order easy to copy over. Callers need a way to set each value by its name. An unset value should stay null, as it does today. The existing constructor must keep working for current callers.

Today the class has a single public constructor. It takes a SystemMetricsUIDto followed by sixteen further parameters, and all sixteen of those are stored as final fields: five spill values, seven averages and skews, three Long totals and cpuUsagePerProcPercent. The parent's three skews come from the passed dto through super(dto). After that the class offers only getters. There is no other way to build an instance.

The class already points out its own weakness in its comments. The constructor javadoc warns that many parameters share a type and bind by position, so a swapped pair of Double or Long arguments compiles unnoticed. It also warns that a call written for HistorySystemMetricsUIDto cannot be reused as is, because that class places the three totals between the averages. These are two ways for a value to land in the wrong field. Neither the compiler nor the class can catch either of them. The mapper that builds this DTO from a metrics entity probably calls the constructor with a long positional list. A future edit there, or a second call site, has nothing to protect it.

Here is a concrete case. Suppose a caller means memAvg to be 0.8 and memSkew to be 1.2, but writes them in the opposite order. Under the present constructor the call compiles, and getMemAvg returns 1.2 while getMemSkew returns 0.8. The same happens with spillHosts and spillAbsSeg, which are both Long, or with readBytesAvg and writeBytesAvg, which are both Double. The UI would simply show a memory skew where an average belongs.

What I want is a way to set each value by name. It has to sit alongside the constructor, not replace it. The existing mapper call must keep compiling and keep producing the same object, so the seventeen-argument constructor stays exactly as it is, with the same parameter order and the same assignments.

I choose a static nested Builder, reached through a static builder method that takes the SystemMetricsUIDto. The dto is the one argument with no sibling of the same type, and it is always needed because the parent reads its skews through getters. Making it the entry point means nobody can forget it. The sixteen remaining values each get a setter named after the field: spillHosts, memAvg, cpuUsageTotal and so on. Each setter returns the builder so that calls chain. build then passes everything to the existing public constructor in the constructor's own order.

Routing build through the constructor matters. There is then exactly one place where the fields are assigned and one place that calls super(dto). The immutability of the result does not depend on the builder at all. The alternative would be a private constructor that takes a Builder and copies its fields. That would duplicate the sixteen assignments and add a second path that must be kept in step whenever a field is added. The header comment already complains about exactly that kind of hand-kept duplication between this class and its history sibling.

I considered two other approaches the code seems to suggest, and I reject both. One is grouping setters by theme, such as a single spill method taking all five spill values. That would just reintroduce positional Long and Double parameters in smaller batches, which is the problem itself. The other is adding a factory that copies from HistorySystemMetricsUIDto. This class calls nothing on that type today, so I would be assuming its getters. It would also only help callers that already hold a history object.

The builder keeps the current null semantics. Every builder field is a boxed Long or Double with no initializer, so a value that is never set is null. That is exactly what a caller gets today by passing null in that position. The field comment says all values are boxed and may be null and that nothing is validated or defaulted. That remains true, and I extend it to say that an unset builder value is null too. The builder does not validate or default anything either.

On the dto: the builder keeps the reference it was given and hands it to the constructor only inside build. So the constructor's requirement that dto be non-null now also applies at build time. A null dto passed to builder is accepted silently and only fails when build runs, through super(dto) as it would today. I note this beside the existing comment in the constructor rather than adding a guard. Guarding is a separate concern, and adding one would change when the failure appears for nobody's benefit.

Calling build twice on the same builder gives two independent instances with the same values, because each call goes through the constructor again. Changing a setter between the two calls affects only the second instance. The values are immutable boxed numbers and the parent copies the skews rather than keeping the dto. So nothing built earlier can change afterwards, which keeps the class's promise of an immutable response object. The builder itself is mutable and not meant to be shared, which is normal for such a type.

This object is a REST response, so serialization needs a check. The new members are a static factory and a static nested class. Bean-style serializers ignore static methods and do not descend into nested types that no instance refers to. The JSON produced for an instance should therefore stay the same. The builder's setters are named without a set prefix, so they do not look like bean properties. I keep the getters untouched.

Several comments have to follow the change, because otherwise they become false. The header currently ends by saying that only getters follow the construction, which will no longer be the case. It will also name the builder as one more thing that must gain a member whenever a field is added to this class. The comment over the totals explains that the constructor takes them after cpuUsagePercentAvg. That remains true, and I add that the builder does not depend on that order. The constructor javadoc gains a pointer to builder as the way to avoid both the same-type swap and the mismatch with the history ordering.

Using the earlier example with the new API: builder(dto).memAvg(0.8).memSkew(1.2).build() gives getMemAvg 0.8 and getMemSkew 1.2 however the two calls are ordered. A call like builder(dto).spillHosts(3L).cpuUsageTotal(500L).build() gives getSpillHosts 3 and getCpuUsageTotal 500, and null for every other getter. That is what the constructor gives with 3L, 500L and nulls in the corresponding positions. The parent skews come from dto in both cases.

A test should pin several things down. A builder that sets all sixteen values to distinct numbers must yield an object whose sixteen getters return exactly those numbers. This catches any setter wired to the wrong field and any argument misplaced inside build, the one spot that is still positional. A builder with nothing set must yield null from every getter, and the parent skews must still equal those of the source dto. The builder result must also match a constructor call with the same values, so the two paths cannot drift apart.

@@ -2,14 +2,17 @@
  * Immutable response object that carries, like HistorySystemMetricsUIDto, the three parent skews
  * plus sixteen spill, memory, CPU and I/O values with the same names and types. The two classes
  * share no code beyond SystemMetricsUIDto, so a field added to one must be added to the other by
- * hand if both are to stay alike. Construction copies the skews from an existing
- * SystemMetricsUIDto and stores the rest as given; only getters follow.
+ * hand if both are to stay alike, and a field added here also needs a setter in the Builder.
+ * Construction copies the skews from an existing SystemMetricsUIDto and stores the rest as given,
+ * either through the positional constructor or through a builder that takes every value by name;
+ * getters and the Builder follow.
  */
 package io.arenadata.adcc.ui.domains.query.rest.dto.systemmetric;
 
 public class MonitorSystemMetricsUIDto extends SystemMetricsUIDto {
     /**
-     * All values are boxed and may be null; nothing is validated or defaulted.
+     * All values are boxed and may be null; nothing is validated or defaulted. A value never set
+     * on the Builder is null as well.
      */
     private final Long spillHosts;
     private final Long spillAbsSeg;
@@ -27,7 +30,8 @@
 
     /**
      * The three Long totals and cpuUsagePerProcPercent are grouped last, and the constructor takes
-     * them in that same place, after cpuUsagePercentAvg.
+     * them in that same place, after cpuUsagePercentAvg. The Builder does not depend on this
+     * order.
      */
     private final Long cpuUsageTotal;
     private final Long readBytesTotal;
@@ -38,7 +42,8 @@
      * Many parameters share a type and bind by position, so a swapped pair of Double or Long
      * arguments compiles unnoticed. A call written for HistorySystemMetricsUIDto cannot be reused
      * as is, because that constructor puts cpuUsageTotal, readBytesTotal and writeBytesTotal
-     * between the averages.
+     * between the averages. Prefer builder(SystemMetricsUIDto), which names every value and so
+     * avoids both mistakes.
      */
     public MonitorSystemMetricsUIDto(final SystemMetricsUIDto dto,
                                      Long spillHosts,
@@ -59,7 +64,8 @@
                                      Double cpuUsagePerProcPercent) {
 
         // Needs a non-null dto, because the parent constructor reads its three skews through
-        // getters.
+        // getters. The Builder hands its dto here unchanged at build time, so the same holds
+        // there.
         super(dto);
         this.spillHosts = spillHosts;
         this.spillAbsSeg = spillAbsSeg;
@@ -80,6 +86,13 @@
         this.cpuUsagePerProcPercent = cpuUsagePerProcPercent;
     }
 
+    /**
+     * Starts a builder whose result takes its three skews from the given dto.
+     */
+    public static Builder builder(final SystemMetricsUIDto dto) {
+        return new Builder(dto);
+    }
+
     public Long getSpillHosts() {
         return spillHosts;
     }
@@ -143,4 +156,121 @@
     public Double getCpuUsagePerProcPercent() {
         return cpuUsagePerProcPercent;
     }
+
+    /**
+     * Collects the sixteen values by name so that none of them can be bound to the wrong
+     * position. Any value left unset stays null, as it would if null were passed to the
+     * constructor. Each call to build creates a new, independent instance.
+     */
+    public static final class Builder {
+        private final SystemMetricsUIDto dto;
+        private Long spillHosts;
+        private Long spillAbsSeg;
+        private Double spillSkew;
+        private Long spillHostsAbs;
+        private Double spillSkewAbsSeg;
+        private Double memAvg;
+        private Double memSkew;
+        private Double vmemAvg;
+        private Double vmemSkew;
+        private Double readBytesAvg;
+        private Double writeBytesAvg;
+        private Double cpuUsagePercentAvg;
+        private Long cpuUsageTotal;
+        private Long readBytesTotal;
+        private Long writeBytesTotal;
+        private Double cpuUsagePerProcPercent;
+
+        private Builder(final SystemMetricsUIDto dto) {
+            this.dto = dto;
+        }
+
+        public Builder spillHosts(Long spillHosts) {
+            this.spillHosts = spillHosts;
+            return this;
+        }
+
+        public Builder spillAbsSeg(Long spillAbsSeg) {
+            this.spillAbsSeg = spillAbsSeg;
+            return this;
+        }
+
+        public Builder spillSkew(Double spillSkew) {
+            this.spillSkew = spillSkew;
+            return this;
+        }
+
+        public Builder spillHostsAbs(Long spillHostsAbs) {
+            this.spillHostsAbs = spillHostsAbs;
+            return this;
+        }
+
+        public Builder spillSkewAbsSeg(Double spillSkewAbsSeg) {
+            this.spillSkewAbsSeg = spillSkewAbsSeg;
+            return this;
+        }
+
+        public Builder memAvg(Double memAvg) {
+            this.memAvg = memAvg;
+            return this;
+        }
+
+        public Builder memSkew(Double memSkew) {
+            this.memSkew = memSkew;
+            return this;
+        }
+
+        public Builder vmemAvg(Double vmemAvg) {
+            this.vmemAvg = vmemAvg;
+            return this;
+        }
+
+        public Builder vmemSkew(Double vmemSkew) {
+            this.vmemSkew = vmemSkew;
+            return this;
+        }
+
+        public Builder readBytesAvg(Double readBytesAvg) {
+            this.readBytesAvg = readBytesAvg;
+            return this;
+        }
+
+        public Builder writeBytesAvg(Double writeBytesAvg) {
+            this.writeBytesAvg = writeBytesAvg;
+            return this;
+        }
+
+        public Builder cpuUsagePercentAvg(Double cpuUsagePercentAvg) {
+            this.cpuUsagePercentAvg = cpuUsagePercentAvg;
+            return this;
+        }
+
+        public Builder cpuUsageTotal(Long cpuUsageTotal) {
+            this.cpuUsageTotal = cpuUsageTotal;
+            return this;
+        }
+
+        public Builder readBytesTotal(Long readBytesTotal) {
+            this.readBytesTotal = readBytesTotal;
+            return this;
+        }
+
+        public Builder writeBytesTotal(Long writeBytesTotal) {
+            this.writeBytesTotal = writeBytesTotal;
+            return this;
+        }
+
+        public Builder cpuUsagePerProcPercent(Double cpuUsagePerProcPercent) {
+            this.cpuUsagePerProcPercent = cpuUsagePerProcPercent;
+            return this;
+        }
+
+        public MonitorSystemMetricsUIDto build() {
+            return new MonitorSystemMetricsUIDto(dto,
+                    spillHosts, spillAbsSeg, spillSkew, spillHostsAbs, spillSkewAbsSeg,
+                    memAvg, memSkew, vmemAvg, vmemSkew,
+                    readBytesAvg, writeBytesAvg, cpuUsagePercentAvg,
+                    cpuUsageTotal, readBytesTotal, writeBytesTotal, cpuUsagePerProcPercent);
+        }
+    }
 }
